getMineConfig treats the cached menu layout as all or nothing. If one group or item in it cannot be read, the whole menu collapses to the fallback, and the fallback is then saved over the cached layout, so every good entry is lost too. The same overwrite happens when every item is merely hidden. Reading the menu should not destroy it. An entry that cannot be read should cost only itself, with the rest shown in stored order. The cached layout should be replaced only when no item in it can be read.

getMineConfig reads the text under "cyaxz_android_mine_config" and hands it to JSON.parseArray together with Array<MineConfigModel>::class.java. That single call converts every group and every item. It either returns the complete list or throws, so there is no moment at which some entries are converted and others are rejected.

When it throws, the forEach that fills modelList never starts. The catch block logs the message, and modelList is still empty when the finally block runs. The fallback group is added, and the resulting list is written back under the same key in the "config" store. One bad entry therefore hides the whole menu for this call, and it also removes the good entries from the store for every later call.

There is a second way into the same overwrite that involves no error at all. If every item has isShowing set to false, the filter leaves nothing and modelList is empty again. The write-back depends only on modelList being empty, so a perfectly readable layout is replaced. The cause is that one condition answers two different questions: whether there is anything to show, and whether the stored text is worth keeping.

A null item inside a group is a smaller variant. The filter reads validItem.isShowing on it, which raises a NullPointerException inside the forEach. The catch block stops the loop there, so earlier groups survive while that group and all later ones are dropped. The outcome then depends on where the null happens to stand, which nobody would choose on purpose.

I want to separate the steps. The outer text is parsed into a plain JSONArray first, which checks only that it is valid JSON with an array at the top. Each group is then checked to be an array, and each item is converted by itself with its own error handling. An item that fails is logged and skipped, and its neighbours are unaffected. Because groups and items are visited in sequence, the stored order is kept.

For the write-back I keep a local flag, hasReadableItem, which becomes true as soon as any group yields an item, before the isShowing filter is applied. The fallback is still added whenever modelList is empty, so callers always get something to show. It is saved only if the flag is still false. That answers the two questions separately, and the decision stays inside getMineConfig.

Take a stored layout of three groups, where the first and third each hold one visible item and the second is the bare number 7. Today the conversion of 7 to an array of MineConfigModel throws, the result is the fallback group alone, and the store then holds only the fallback. With the new lines, the second group is logged and skipped, the result has two groups, the first and the third, and the stored text is not touched.

Now take one group with two readable items, both with isShowing false. Today the result is the fallback group and the two items are gone from the store. With the new lines, the result is the same fallback group, but hasReadableItem is true, so putString is not called and the two hidden items remain. A second call gives the same answer, since the fallback is simply built again.

Some inputs should behave exactly as before. With nothing stored, the safe call on the array skips the loop, the flag stays false, and the fallback is returned and saved. Text that is cut off in the middle still fails as a whole in JSON.parseArray, reaches the existing catch block with its existing message, and is replaced by the fallback. The same holds for a layout with only empty groups, because it contains no item that could be kept.

For the conversion of a single item I serialise the parsed value back to text and call JSON.parseObject with MineConfigModel. Casting the intermediate object straight to the class would be shorter, but it may follow different rules in fastjson from those for parsing text, and I want a readable item to come out the way it does now. By default fastjson leaves null fields of a map out when it serialises. I therefore pass SerializerFeature.WriteMapNullValue, so that an explicit null still reaches the model instead of turning into a missing field. A menu is small, so the extra round trip should not matter.

I considered handling errors per group only, which would need one helper fewer. That would still let one bad item remove its whole group, and a menu with a single group would be no better off than today. I also considered dropping the write-back altogether. That would change what ends up in the store when there is no layout yet, and something else may read that key, so I leave that case as it is.

Another option is to save the cleaned layout after skipping bad entries, so that the store repairs itself. I decide against it, because an entry this version cannot read may be perfectly good for a later one, and a getter should not throw it away. The price is that the same bad entry is logged again on every call until the layout is replaced. I accept that, since the message points at data that really is wrong.

The signature and the return type stay as they are, and MineRepo, which calls MineApi.getMineConfig() without arguments, needs no change. What a caller can notice is a fuller menu where the fallback used to appear, or where the groups after a null item used to vanish. The comments have to follow as well: the file header says the method repairs the cached layout, and the comment in the catch block talks about groups added before an error. Both need to describe the narrower behaviour.

Tests should pin down both the returned list and the stored text after the call, because half of the problem is in the store. I would cover a non-array group between two good ones, a malformed item and a null item next to a good one in the same group, a layout whose items are all hidden, an empty store, and truncated text. In the first three cases the stored text must be identical before and after, while in the last two it must be the saved fallback. An ordinary layout with a mix of visible and hidden items belongs there too, to show that its groups and order are the same as today.

@@ -5,12 +5,15 @@
  * CommonInfo data and an Authorization token. It parses the body into a model class with parseAs
  * and returns whatever ResponseParser.parse makes of it. The endpoint URLs are private vals, so
  * Kotlin computes them once, when the object is first used; later changes to UrlConfig.holder's
- * base URLs are not seen. getMineConfig and getPayChannels make no request: one reads and repairs
- * the cached menu layout in the "config" store, and the other returns fixed payment options.
+ * base URLs are not seen. getMineConfig and getPayChannels make no request: one reads the cached
+ * menu layout in the "config" store, skips entries it cannot read and replaces the layout only
+ * when no item in it can be read, and the other returns fixed payment options.
  */
 package account
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.tellatec.commonservice.AppOptions
 import com.tellatec.commonservice.ServerConfig
 import com.tellatec.commonservice.UrlConfig
@@ -256,31 +259,41 @@
 
     /**
      * 配置
+     *
+     * Returns the visible items of the cached menu layout by group. An entry that cannot be read
+     * costs only itself. The stored layout is replaced by the fallback only when no item in it can
+     * be read, so a layout whose items are all hidden stays in the store.
      */
     fun getMineConfig(): MutableList<Array<MineConfigModel>> {
         // The result is a list of groups, each an array of menu items. Groups keep the order in
         // which they are stored.
         val modelList = mutableListOf<Array<MineConfigModel>>()
+        // Becomes true once any stored item can be read, whether it is visible or hidden. It
+        // decides whether the stored layout is worth keeping.
+        var hasReadableItem = false
 
         try {
-            // The cached text under "cyaxz_android_mine_config" is parsed as a JSON array whose
-            // elements are arrays of MineConfigModel.
+            // The cached text under "cyaxz_android_mine_config" is parsed as a plain JSON array.
+            // Its groups and items are converted one by one, so a bad entry does not affect the
+            // others.
             val array = JSON.parseArray(
                 SpHelper.getSp("config")
-                    .getString("cyaxz_android_mine_config"),
-                Array<MineConfigModel>::class.java
+                    .getString("cyaxz_android_mine_config")
             )
-            //过滤掉需要隐藏的 item
-            array?.forEach {
-                val showItems =
-                    it?.filter { validItem -> validItem.isShowing }
-                if (!showItems.isNullOrEmpty()) {
+            array?.forEach { group ->
+                val items = parseMineConfigGroup(group)
+                if (items.isNotEmpty()) {
+                    hasReadableItem = true
+                }
+                //过滤掉需要隐藏的 item
+                val showItems = items.filter { validItem -> validItem.isShowing }
+                if (showItems.isNotEmpty()) {
                     modelList.add(showItems.toTypedArray())
                 }
             }
         } catch (e: Exception) {
-            // A parse error is logged and not rethrown. modelList keeps any groups added before
-            // the error, and the finally block decides whether they are enough.
+            // Text that is not a JSON array as a whole is logged and not rethrown. Errors in a
+            // single group or item are handled where that entry is converted.
             Logger.error("mine配置数据解析 --- 本地数据解析异常 - ${e.message}")
         } finally {
             // The fallback runs when no visible group is left, whatever the reason: a parse error,
@@ -299,14 +312,54 @@
                 // modelList then has the same list-of-arrays shape that the parse above expects,
                 // so the saved JSON can be read back by the next call.
                 modelList.add(arrays)
-                // The fallback list is written back as JSON under the same key and store.
-                SpHelper.getSp("config")
-                    .putString("cyaxz_android_mine_config", JSON.toJSONString(modelList))
+                // The fallback list is written back as JSON under the same key and store, but only
+                // if the stored layout has no readable item. A layout that is merely hidden is
+                // kept.
+                if (!hasReadableItem) {
+                    SpHelper.getSp("config")
+                        .putString("cyaxz_android_mine_config", JSON.toJSONString(modelList))
+                }
             }
         }
         // The list returned is never empty: either visible groups from the store or the single
         // settings group.
         return modelList
+    }
+
+    /**
+     * 解析一组菜单配置
+     */
+    private fun parseMineConfigGroup(group: Any?): List<MineConfigModel> {
+        // A null group counts as empty. Any other value that is not an array is logged and
+        // skipped.
+        if (group == null) {
+            return emptyList()
+        }
+        if (group !is JSONArray) {
+            Logger.error("mine配置数据解析 --- 分组不是数组，已跳过")
+            return emptyList()
+        }
+        return group.mapNotNull { item -> parseMineConfigItem(item) }
+    }
+
+    /**
+     * 解析单个菜单配置，无法解析时返回 null
+     */
+    private fun parseMineConfigItem(item: Any?): MineConfigModel? {
+        if (item == null) {
+            return null
+        }
+        return try {
+            // The item goes back through text so that fastjson applies its usual parsing rules.
+            // WriteMapNullValue keeps fields that are explicitly null.
+            JSON.parseObject(
+                JSON.toJSONString(item, SerializerFeature.WriteMapNullValue),
+                MineConfigModel::class.java
+            )
+        } catch (e: Exception) {
+            Logger.error("mine配置数据解析 --- 单个配置解析异常，已跳过 - ${e.message}")
+            null
+        }
     }
 
     /**
